When the commission query for the quick top-up amount fails, the four result labels keep the commission, total, rate and amount of the last amount that succeeded. The user then sees an error next to figures that belong to a different amount. Separately, a token retry that ends in a network failure or a non-2xx reply leaves the retry flag set. Because of that, the next expired token shows its message instead of being refreshed. Every outcome that brings no figures should empty the labels, leave the retry allowance ready for the next expired token, and still show the message as today.

There are three ways a commission query can end without figures. The first is onFailure, for a call with no HTTP reply at all. The second is a 2xx reply whose Sonuc_Kod is not positive and is not the first -1001 in a row. The third is a non-2xx reply. Each of these only makes its own Snackbar on activity.tutar, with a message that depends on the case. None of them touches komisyon2, toplam2, oran2 or yukleme2. Those labels are written only in the code > 0 branch, so whatever the last good reply put there stays on screen.

The retry flag has a second weakness. The assignment hizliActivity.tokenRetried = retry sits inside the isSuccessful branch, so only a 2xx reply ever resets it. The retry path refreshes the token and then calls getKomisyon again. If that repeated call fails with no reply, onFailure runs and leaves tokenRetried true. If it gets a non-2xx reply, the fall-through at the end of onResponse does the same. The header promises one repeat per expired token, but here the spent allowance carries over to a later, unrelated expiry.

Take a concrete case for the flag. A reply with code -1001 arrives while tokenRetried is false, so retry is true, the flag becomes true and the query is repeated. Suppose the repeat drops with an IOException. Today onFailure shows the friendly message and the flag stays true. Later the token expires again and the reply carries -1001. Now retry is -1001 == -1001 && !true, which is false, so the user gets the Sonuc_Ack text and no refresh. Under the new code, onFailure clears the flag, so that later -1001 computes retry as true and refreshes as it should.

For the labels, suppose an amount succeeds and komisyon2 shows a value with " TL" after it. Then a new amount comes back with a non-positive code and its Sonuc_Ack. Today the Snackbar appears while all four labels still describe the earlier amount. Under the new code, the same reply empties all four labels before the Snackbar is shown, so nothing on screen contradicts the message.

All three failure endings need the same two things, so I am giving the callback one private method that takes the message to show. That method sets tokenRetried to false, sets the four labels to an empty string, and makes the same long Snackbar on tutar that each site builds today. The three sites keep computing their own message exactly as now. onFailure still passes e.getLocalizedMessage() through AppUtils.friendlyError. The result-code branch still passes Sonuc_Ack. The non-2xx path still passes response.raw().message() through friendlyError. The texts the user reads therefore do not change.

I considered resetting the flag only in onFailure and at the non-2xx fall-through, and clearing the labels at each site inline. That would copy four statements into three places and a fifth into two, and the next change to the error display would have to be made three times. I also considered clearing the labels when the query starts. That code lives in the activity, and it would blank the labels during the token-retry round trip for no gain. The reply handler is where success and failure are known, so this is the place to decide.

Some edge cases need checking. The result-code branch already sets the flag to false through the retry assignment, so the reset inside the shared method is redundant there but harmless. The retry branch itself does not go through the new method. It neither clears the labels nor resets the flag, because the repeated query will either fill the labels or end in one of the three failure paths. The success branch is unchanged: retry is false there, so the flag is cleared by the existing assignment. Empty text is the only clearing value I can justify without knowing the layout's initial contents. A placeholder would be a new user-facing string. Probably the labels start empty or carry a layout default, but that still has to be checked on the screen.

The header comment and the flag comment in onResponse both need mending. The header now has to say that every other outcome empties the labels and clears tokenRetried. The inline comment has to say that a repeat ending in a failure with no reply or a non-2xx reply also clears the flag. The note in onFailure about friendlyError stays true, and I will add that it goes through the shared ending. The Snackbar import is still used by the new method, and no new imports are needed.

A test should drive the callback with a mocked activity and cover these cases:
- A -1001 reply followed by onFailure leaves tokenRetried false.
- The same holds when the second reply is a non-2xx response.
- A 2xx reply with a non-positive code sets all four labels to empty and shows Sonuc_Ack.
- A first -1001 leaves the labels untouched and the flag true.
- A positive code still fills the labels with " TL" and "%" exactly as before.

@@ -2,8 +2,10 @@
  * Acts as the key listener of the quick top-up amount field and as the Retrofit callback of its
  * commission query. Every reply first closes the activity's service dialog. A successful reply
  * with a positive result code fills the commission, total, rate and amount labels. Result -1001
- * refreshes the token and repeats the query, and anything else shows a Snackbar anchored to the
- * amount field. The activity's tokenRetried flag limits the repeat to one per expired token.
+ * refreshes the token and repeats the query. Every other outcome, whether a result code, a non-2xx
+ * reply or a failure with no reply at all, empties the four labels, so no figures of an earlier
+ * amount stay beside the error, and shows a Snackbar anchored to the amount field. The activity's
+ * tokenRetried flag limits the repeat to one per expired token, and each such outcome clears it.
  */
 package tr.com.jalvelix.android;
 
@@ -34,8 +36,9 @@
         HizliActivity activity = this.activity;
         activity.serviceDialog.dismiss();
         // Failures with no HTTP reply at all end here, and their message passes through
-        // AppUtils.friendlyError before it is shown.
-        Snackbar.make(activity.tutar, AppUtils.friendlyError(activity.getApplicationContext(), e.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+        // AppUtils.friendlyError before it is shown. Like every failure, this empties the labels
+        // and clears tokenRetried, even when the failed call was itself a token repeat.
+        showError(AppUtils.friendlyError(activity.getApplicationContext(), e.getLocalizedMessage()));
     }
 
     @Override
@@ -55,7 +58,9 @@
             int code = json.get("Sonuc_Kod").getAsInt();
             // retry is true only for the first -1001 in a row. Storing it back means a second
             // -1001 finds tokenRetried set, gets false and shows its message. That reply also
-            // resets the flag, and so does any other code.
+            // resets the flag, and so does any other code. A repeat that ends in a non-2xx reply
+            // or in a failure with no reply clears it too, so the next expired token gets its own
+            // repeat.
             boolean retry = code == -1001 && !hizliActivity.tokenRetried;
             hizliActivity.tokenRetried = retry;
             if (code > 0) {
@@ -72,12 +77,28 @@
                 // new token is stored.
                 AsyncTask.execute(() -> hizliActivity.runOnUiThread(hizliActivity::getKomisyon));
             } else {
-                Snackbar.make(hizliActivity.tutar, json.get("Sonuc_Ack").getAsString(), Snackbar.LENGTH_LONG).show();
+                showError(json.get("Sonuc_Ack").getAsString());
             }
             return;
         }
         // A non-2xx HTTP reply shows the response's status message, run through friendlyError,
         // instead of any body field.
-        Snackbar.make(hizliActivity.tutar, AppUtils.friendlyError(hizliActivity.getApplicationContext(), response.raw().message()), Snackbar.LENGTH_LONG).show();
+        showError(AppUtils.friendlyError(hizliActivity.getApplicationContext(), response.raw().message()));
+    }
+
+    /*
+     * Shared end of every outcome that brings no figures. It clears tokenRetried, so a repeat
+     * that failed does not keep the next expired token from its own repeat, and it empties the
+     * four labels, which would otherwise still show the figures of the last amount that
+     * succeeded next to an error about the current one.
+     */
+    private void showError(String message) {
+        HizliActivity hizliActivity = this.activity;
+        hizliActivity.tokenRetried = false;
+        hizliActivity.komisyon2.setText("");
+        hizliActivity.toplam2.setText("");
+        hizliActivity.oran2.setText("");
+        hizliActivity.yukleme2.setText("");
+        Snackbar.make(hizliActivity.tutar, message, Snackbar.LENGTH_LONG).show();
     }
 }
